When the viewer leaves an entry while its voice clip is playing, the clip ends, but the voice row is not put back. It keeps the icon, elapsed time and progress from the moment of leaving, and the activity still counts as playing although its player is gone. After a return, or beside another window, the row describes playback that no longer exists.

Leaving the screen should return the row to how it looked when the entry loaded: play icon, full length, empty progress, not playing. This should work whatever stage the player has reached.

The voice row has a well-defined starting state. When an entry with a clip loads, the code sets `ic_recorder_play` on `viewcontent_voiceimage`, writes the clip length into `viewcontent_voicetime` and sets `viewcontent_voiceprogress` to 0. The `playing` field starts as false and `mediaPlayer` starts as null. Playback then moves the row away from that state, and nothing in `onPause` brings it back.

In `onPause` the player block calls `stop()` and `release()` and sets `mediaPlayer` to null, and that is all it does. It touches neither `playing` nor any of the three views. The result is half a reset: the resource is gone, while the flag and the row still hold whatever they had a moment earlier. The activity instance usually survives a trip to the home screen, so the same stale row is there on return. In multi-window mode a paused activity can even stay visible the whole time.

An example makes this concrete. A clip with a `voiceTime` of 125000 loads as "2.05" with progress 0. During playback, the progress callback elsewhere in the program writes the position as seconds and hundredths, and sets the progress to the position times 100 divided by the duration. If the viewer leaves at position 30500, the row reads "30.50" with progress 24. Under the present lines those values remain after the pause, and so does `playing` if it was true. Under the new lines the same pause leaves "2.05", progress 0, the play icon and `playing` set to false.

The stale flag is probably worse than the stale views. The row's `ClickActionListener` receives the activity, so it most likely consults `playing` to choose between starting and pausing. If it does, the first tap after a return is taken as a tap on a running clip, although `mediaPlayer` is null. I still have to check that listener, but the direction is safe either way: false together with a null player is exactly the combination that exists before the first tap.

I want one definition of the starting state instead of two copies. The load code already performs all three view updates, so I move them into a private helper, `showVoiceRowIdle`, and call it both from the load code and from `onPause`. If the row gains another element later, both paths pick it up. The helper does not touch the click listener, because the listener set at load time should keep working after a pause.

The helper needs the length text, which today is formatted inline from the local values `voiceMinute` and `voiceSecond`. I keep the formatted string in a private field, `voiceLengthText`, rather than repeat the division and the format in `onPause`. The locals stay where they are because the click listener still takes them as arguments. Storing the text also guarantees that the restored length is character for character the one shown at load. The field is empty until a clip has loaded, and that should do no harm, because a player can hardly exist before the row has been made clickable.

I considered keeping the position and resuming from it on return. That would need the position saved, a new player prepared and a seek, and it would change what a tap does. The present code already throws the player away on every pause, so going back to the beginning is the behaviour that matches it. The row only has to say so.

The reset belongs inside the `mediaPlayer?.run` block, after the player is released. If no player exists, the pause has ended no playback, and the row should be left alone, as it is today. This also avoids touching `playing` while a player is perhaps still being set up by other code. A clip that the viewer has paused by hand still has a player, so it is released and its row is reset too, which is right because its position is lost as well. The pending callback is cancelled ahead of this block, so a late progress update should not overwrite the reset.

The `stop()` call is the other weak point. The `MediaPlayer` documentation allows it only once the player is prepared, and lists an `IllegalStateException` for a player that is not initialised or is already released. Such an exception would escape from `onPause` before the reset is reached. `release()` carries no such restriction and ends playback by itself, so I drop `stop()` and keep `release()`. For a clip that is playing normally, the viewer notices no difference.

A test should load an entry with a `voiceTime` of 125000, give the activity a player, set `playing` to true, put "30.50" and 24 into the row, and then pause. It should find "2.05", progress 0, `playing` false and `mediaPlayer` null. A second case should pause with a player that was never prepared and expect no exception. A third should pause without a player and check that the row keeps its values.

@@ -3,8 +3,8 @@
  * id, and it reads the capsule and content ids from the intent. It fetches the content and fills
  * in the title, body, date, author, image pager and voice clip row. If an id is missing or the
  * fetch fails, it shows a snackbar and closes after 1.5 seconds. The options menu and its popup
- * depend on who wrote the content, onPause frees playback resources, and onSuccess reports a
- * delete back to the caller.
+ * depend on who wrote the content, onPause frees playback resources and puts the voice clip row
+ * back to its starting state, and onSuccess reports a delete back to the caller.
  */
 package com.jallavo.android.luvda.main.obmetix
 
@@ -88,7 +88,15 @@
 	 */
 	@JvmField var handler: Handler? = null
 	@JvmField var pendingRunnable: Runnable? = null
+	/**
+	 * Goes back to false when onPause releases the player, since nothing is playing any more.
+	 */
 	@JvmField var playing = false
+	/**
+	 * Total length of the voice clip, as the row shows it before playback starts. It stays empty
+	 * until an entry with a voice clip has loaded.
+	 */
+	private var voiceLengthText = ""
 	/**
 	 * These come from the "capsuleid" and "id" extras and are sent back unchanged in onSuccess.
 	 */
@@ -201,19 +209,16 @@
 							else {
 								findCachedView<ConstraintLayout>(R.id.viewcontent_voiceparent)?.visibility =
 									View.VISIBLE
-								findCachedView<ImageView>(R.id.viewcontent_voiceimage)?.setImageResource(
-									R.drawable.ic_recorder_play
-								)
 								// voiceTime is treated as milliseconds. For example, 125000 gives
 								// 125 s, which is 2 minutes and 5 seconds, shown as "2.05".
 								val voiceTime = oContent.voiceTime / 1000
 								val voiceMinute = voiceTime / 60
 								val voiceSecond = voiceTime % 60
-								findCachedView<TextView>(R.id.viewcontent_voicetime)?.text =
-									String.format("%d.%02d", voiceMinute, voiceSecond)
-								// The progress bar is reset to zero before the row is made
+								// The text is kept so that onPause can show the full length again.
+								voiceLengthText = String.format("%d.%02d", voiceMinute, voiceSecond)
+								// The row is put in its starting state before it is made
 								// clickable.
-								findCachedView<ProgressBar>(R.id.viewcontent_voiceprogress)?.progress = 0
+								showVoiceRowIdle()
 								findCachedView<ConstraintLayout>(R.id.viewcontent_voiceparent)?.setOnClickListener(
 									ClickActionListener(
 										this,
@@ -273,6 +278,19 @@
 			finish()
 	}
 
+	/**
+	 * Puts the voice clip row in the state it has before playback starts: the play icon, the full
+	 * clip length and an empty progress bar. The click listener is left alone, so the row still
+	 * reacts to a tap.
+	 */
+	private fun showVoiceRowIdle() {
+		findCachedView<ImageView>(R.id.viewcontent_voiceimage)?.setImageResource(
+			R.drawable.ic_recorder_play
+		)
+		findCachedView<TextView>(R.id.viewcontent_voicetime)?.text = voiceLengthText
+		findCachedView<ProgressBar>(R.id.viewcontent_voiceprogress)?.progress = 0
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.context_viewdiary, menu)
 		return true
@@ -323,8 +341,10 @@
 	}
 
 	/**
-	 * Cancels the pending callback and stops and releases the player. Nulling both afterwards
-	 * means a later pause does nothing a second time.
+	 * Cancels the pending callback and releases the player, which also ends playback. Nulling both
+	 * afterwards means a later pause does nothing a second time. When a player was released, the
+	 * voice clip row goes back to its starting state, so it does not describe a clip that is no
+	 * longer playing.
 	 */
 	override fun onPause() {
 		super.onPause().apply {
@@ -335,9 +355,14 @@
 			}
 
 			mediaPlayer?.run {
-				stop()
+				// stop() is only valid once the player is prepared. release() is valid at every
+				// stage and ends playback by itself.
 				release()
 				mediaPlayer = null
+				// The position is lost with the player, so the next tap has to start from the
+				// beginning and the row has to show that.
+				playing = false
+				showVoiceRowIdle()
 			}
 		}
 	}
